Reply times can only be shown as a full absolute date such as "2017年07月14日 10:40", even for a reply posted a few seconds ago. In a busy thread that makes it hard to see at a glance which answers are fresh. A reply should also be able to describe its own post time relative to the present. Recent replies should read as "just now", so many minutes ago or so many hours ago. Replies from the previous calendar day should read as yesterday with a time. Older replies should fall back to a shorter or the full date. The existing absolute format must stay exactly as it is.

Today the only way to turn a reply's timestamp into text is getPostTime. It wraps mDateline in a Date and formats it with a fresh SimpleDateFormat using the pattern "yyyy年MM月dd日 HH:mm". That pattern always includes the year, month, day and minute, no matter how old the reply is. getPostTimeLong hands out the raw millisecond value, so any caller that wants "3分钟前" style text currently has to repeat the arithmetic itself. Every list screen that shows replies would then need to carry its own copy of the thresholds and the wording. The reply object already owns the timestamp and its absolute formatting, so it is the natural owner of the relative form too.

The relative text has to be computed against some notion of "now". I want two entry points: one that uses System.currentTimeMillis, and one that takes the current time as a long. The no-argument form is what UI code will call. The explicit form exists so the rules can be exercised deterministically, and so a list can pass one shared timestamp for every row instead of each row reading the clock slightly later than the last. The no-argument version simply delegates, so there is only one place where the rules live.

The rules themselves, with diff being now minus mDateline, follow a ladder. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Under twenty-four hours gives the whole number of hours followed by "小时前". Beyond that I look at calendar days in the device's default time zone. If the post fell on the day before now, the text is "昨天 " plus "HH:mm". If it fell in the same calendar year, the text uses "MM月dd日 HH:mm". Anything else gets the full pattern that getPostTime already uses. The divisions are integer divisions on longs, so 90 seconds becomes "1分钟前" and 119 minutes becomes "1小时前". Truncation rather than rounding matches how such labels usually read: a reply is not "2 hours ago" until two full hours have passed.

To keep the millisecond arithmetic readable, I introduce private constants for a minute, an hour and a day in milliseconds. The two date patterns I reuse become named constants beside the existing KEY_ constants, along with the time-only pattern. Making them private avoids widening the public surface. rbTopic extends this class, and new protected or public names could collide with something there. Private statics cannot.

I also pull the "new Date, new SimpleDateFormat, format" sequence out of getPostTime into a small private helper that takes the pattern. getPostTime then calls it with the full pattern, so its output is character for character what it is now: same pattern, same default locale and time zone, and still a new formatter per call. The relative method uses the same helper for the yesterday, same-year and older cases. That way the two forms cannot drift apart in locale or zone handling. The existing comment on getPostTime still holds, and I keep it, adjusted to say the formatting now goes through the helper.

There are two edge cases at the low end of the ladder. The first is a reply whose timestamp is slightly in the future because the server clock runs ahead of the device. Its diff is negative, and a naive "diff under a minute" check would also catch enormous negative values. I treat anything up to one minute in the future as "刚刚", because that is almost certainly skew on a reply that was just posted. Anything further in the future falls back to the absolute getPostTime text, which at least shows a real date instead of a nonsensical "-5分钟前".

The second case is a missing dateline. The JSON constructor turns a missing key into 0, and getPostTime formats that as the epoch. For mDateline less than or equal to zero, the relative form returns getPostTime unchanged. A relative label for 1970 would just be the full-date branch anyway, and this keeps the unknown case out of the calendar logic entirely.

For the calendar comparison I use java.util.Calendar, which needs a new import next to Date. I build one instance for the post and one for now, both in the default zone. The "yesterday" instance is a copy of now moved back by one with Calendar.DATE. Comparing YEAR and DAY_OF_YEAR between the post and that copy handles the first of January correctly, because rolling back from 1 January lands on 31 December of the previous year. Comparing the post's YEAR with now's YEAR then decides between the short and the full pattern.

Because "under twenty-four hours" is checked first, a reply from 23:00 yesterday viewed at 08:00 today reads "9小时前", not "昨天 23:00". That ordering is deliberate: elapsed hours are more useful while they are still small. The yesterday label applies only once a full day has passed but the calendar day is still the previous one. One example is a post at 08:00 yesterday seen at 20:00 today, which is thirty-six hours, and it reads "昨天 08:00".

Two concrete inputs show the difference. Take a reply whose server dateline is 1500000000 seconds. The JSON constructor stores it as 1500000000000 milliseconds. In a UTC+8 zone, getPostTime gives "2017年07月14日 10:40" both before and after this work. With now at 1500003600000, the relative form gives a diff of exactly 3600000. That is not under an hour, so it reads "1小时前". With now at 1500000030000 instead, the diff is 30000 and the text is "刚刚". Before this work, neither relative string can be produced by the class at all.

Other code in this file needs touching only in comments. The comment on the field constructor says callers must pass milliseconds for getPostTime to show the right time, and that requirement now applies to the relative form as well, so I extend it. The comment on mDateline describes its units, and I add that both formatting methods read it. The header comment describes the timestamp scaling, so I mention there that the value is shown either as a full date or relatively. No stored format, JSON key or existing result changes. toString still prints the raw millisecond value, and the setters are untouched.

Other approaches were possible. Android's DateUtils.getRelativeTimeSpanString would also produce relative strings, but it needs the platform's localized resources and wording. This class already hardcodes Chinese date text in getPostTime, and DateUtils would be hard to check in a plain JVM test like the existing HTTP test. Keeping the wording in the class, next to the existing pattern, is consistent and testable. Adding a boolean flag to getPostTime was another choice. I rejected it because it would blur a method whose output callers already rely on, and a separate method name reads better at the call site.

A test should pin the ladder boundaries with a fixed now: diff of 59999 gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86399999 gives "23小时前". It should check that a timestamp 30 seconds ahead of now yields "刚刚", and that one ten minutes ahead yields exactly getPostTime's output. A reply with no dateline should also yield getPostTime's output. The calendar branches depend on the default zone, so the test should set it explicitly before checking "昨天 08:00", a same-year "MM月dd日" string, and a previous-year full date. It should also confirm that getPostTime's string is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply in a question-and-answer thread, built either from explicit values or from a
  * server JSON object. The JSON constructor reads each key with a default, HTML-decodes the text
- * values through Utility, and scales the seconds timestamp to milliseconds. Both constructors turn
+ * values through Utility, and scales the seconds timestamp to milliseconds, which getPostTime shows
+ * as a full date and getRelativePostTime shows as elapsed time for recent replies. Both constructors turn
  * the attach string into an image URL array through splitAttachToArray. The parsed JSONObject is
  * kept so getProperty can reach keys that have no field of their own. Only the agree count, agree
  * status and reply count have public setters, so those are the only values the public API can
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -52,7 +54,7 @@
     protected int mReply = 0;           //追问数（回复数）
     /**
      * Milliseconds since the epoch when built from JSON. The field constructor stores its date
-     * argument without scaling it.
+     * argument without scaling it. Both getPostTime and getRelativePostTime read this value.
      */
     protected long mDateline = 0;       //回复时间
     protected int mGender = 0;          //回复人性别
@@ -76,6 +78,13 @@
     public static final String KEY_AUTH = "auth";
     public static final String KEY_HONOUR = "honour";   //荣誉 key
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;           //一分钟毫秒数
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE; //一小时毫秒数
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;    //一天毫秒数
+    private static final String FORMAT_FULL = "yyyy年MM月dd日 HH:mm";  //完整日期格式
+    private static final String FORMAT_SAME_YEAR = "MM月dd日 HH:mm";   //同年日期格式
+    private static final String FORMAT_TIME = "HH:mm";                 //仅时间格式
+
     /**
      * @param rid       回复id
      * @param mid       问答id
@@ -97,7 +106,7 @@
         mRealName = realname;
         mContent = content;
         // date is stored as given, without the times-1000 applied to JSON input, so callers must
-        // pass milliseconds for getPostTime to show the right time.
+        // pass milliseconds for getPostTime and getRelativePostTime to show the right time.
         mDateline = date;
         mMid = mid;
         mUid = uid;
@@ -227,10 +236,70 @@
     public String getPostTime()
     {
         // Uses the device's default locale and time zone. A new SimpleDateFormat is built on every
-        // call, so no formatter instance is shared between calls. A zero mDateline formats as the
-        // epoch in that zone.
+        // call through formatDateline, so no formatter instance is shared between calls. A zero
+        // mDateline formats as the epoch in that zone.
+        return formatDateline(FORMAT_FULL);
+    }
+
+    /**
+     * Relative form of the post time measured against the device clock.
+     */
+    public String getRelativePostTime()
+    {
+        return getRelativePostTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Relative form of the post time measured against now, in milliseconds. Under a minute gives
+     * "刚刚", under an hour "N分钟前", under a day "N小时前", the previous calendar day "昨天 HH:mm",
+     * the same year "MM月dd日 HH:mm", and anything older the full getPostTime text. Counts are
+     * truncated, not rounded. Up to one minute in the future counts as "刚刚" to absorb clock skew;
+     * further in the future, or a missing dateline, falls back to getPostTime.
+     */
+    public String getRelativePostTime(long now)
+    {
+        long diff = now - mDateline;
+        if(mDateline <= 0 || diff < -MILLIS_PER_MINUTE)
+        {
+            return getPostTime();
+        }
+        if(diff < MILLIS_PER_MINUTE)
+        {
+            return "刚刚";
+        }
+        if(diff < MILLIS_PER_HOUR)
+        {
+            return (diff / MILLIS_PER_MINUTE) + "分钟前";
+        }
+        if(diff < MILLIS_PER_DAY)
+        {
+            return (diff / MILLIS_PER_HOUR) + "小时前";
+        }
+
+        // Calendar days are compared in the device's default time zone, like getPostTime.
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(mDateline);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar)today.clone();
+        yesterday.add(Calendar.DATE, -1);
+
+        if(post.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+            && post.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+        {
+            return "昨天 " + formatDateline(FORMAT_TIME);
+        }
+        if(post.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+        {
+            return formatDateline(FORMAT_SAME_YEAR);
+        }
+        return formatDateline(FORMAT_FULL);
+    }
+
+    private String formatDateline(String pattern)
+    {
         Date date = new Date(mDateline);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
